App names come from a per-language map, but the lookup only ever asks for the device's own language. On a device set to a language the identifiers file has no name for, the app name comes back empty (null) even though a perfectly good name exists in another language, usually English. Names should fall back to English when the device language is missing. Apps that would rather show nothing should be able to choose the fallback language or turn it off. Devices whose language is present, and unknown identifiers, should behave exactly as they do now.

Today `getAppName` guards against a missing map with `if (apps == null) return null;`. It then returns `apps.get(identifier).getName().get(Locale.getDefault().getLanguage())` in one expression. The name container is keyed by language code, so the result depends entirely on whether the identifiers data happens to have an entry for the device's language. If it does not, `get` returns null and the caller gets null. That is the same value it gets when nothing has been loaded at all, so a missing translation looks identical to a missing file.

The need is a second chance. When the device-language lookup yields null, the method should ask for one fixed language. English is the sensible default because it is the language the comment already uses as its example, and the one most likely to be present for every identifier. I do not want to hard-code it, though. Some screens may prefer a different base language, and some may prefer the old behaviour. So the fallback becomes a small setting on the `AppManager` instance, which is the same object `getAppName` is called on via `getInstance()`. There is a public constant for the default, a setter and a getter. Passing null or a blank string to the setter turns the fallback off. Other values are trimmed and lower-cased with `Locale.ROOT`, because `Locale.getLanguage()` codes are lower-case and a caller passing "EN" should still match an "en" key.

I considered picking "whatever name is first in the map" as the fallback. That needs to iterate the name container, and all this code relies on today is its `get` by key. Iteration order would also make the shown name depend on how the JSON was parsed, which is a poor thing for users to see change. An explicit language is predictable and uses only `get`.

The field is an instance field rather than static. `getAppName` is an instance method, and the static `getAppPackageName` has nothing to do with names. Keeping the setting on the singleton means it lives and dies with the rest of the manager's configuration.

Edge cases need care. An unknown identifier still makes `apps.get(identifier)` null. The first `.getName()` then throws inside the try block, so the method still prints the stack trace and returns "". The fallback lookup only runs after the first lookup succeeded in reaching the name container, so it cannot change that path. If the device language is present, the fallback is never consulted, even if the stored name is an empty string. I only treat null as missing, so existing results for present languages stay byte-for-byte the same. If the fallback language is also absent, the method returns null exactly as before. The `apps == null` guard is untouched.

Take an identifier whose names hold only an "en" entry, "First Aid". On a device whose default language is "de", the current line returns null. With the new lines, the "de" lookup is null, the fallback is "en", and the method returns "First Aid". On an English device both versions return "First Aid" straight from the first lookup. For the identifier "unknown", both return "". After `setFallbackLanguage(null)`, the German case returns null again, matching today.

Nothing outside this class needs to change. The existing data test asserts "First Aid" for "hfa" and "" for an unknown package name. It probably runs under an English default locale, so both assertions keep their values. A new test should pin down three things. Under a non-English default locale with a name only in English, `getAppName` returns the English name. After turning the fallback off, the same call returns null. A mixed-case setter argument such as " EN " still resolves to the "en" entry. The test should restore the default locale and the fallback setting afterwards, because both are shared state that other tests read.

The file's header comment describes the lookups as simply reading the map. It should now mention that names fall back to a configurable language. The existing comment inside `getAppName` about language codes and unknown identifiers stays accurate and keeps its place next to the first lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static map from app identifier to AppIdentifier, filled by loadApps from a JSON file
  * read through the UiSettings file factory. The name and package lookups read that map, so they
- * return null until loadApps has succeeded once.
+ * return null until loadApps has succeeded once. Names missing in the device language fall back
+ * to a configurable language, English by default.
  */
 package com.garmerex.arc.lib.manager;
 
@@ -26,6 +27,11 @@
     private static AppManager instance;
     private final static String FILE_URI = "cache://data/identifiers.json";
     /**
+     * Language whose name getAppName returns when the device language has no entry.
+     */
+    public final static String DEFAULT_FALLBACK_LANGUAGE = "en";
+    private String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+    /**
      * Shared by every caller, including the static getAppPackageName; stays null if the file is
      * missing or parsing fails.
      */
@@ -45,6 +51,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the language whose name getAppName returns when the device language has no entry.
+     * Pass null or an empty string to turn the fallback off.
+     */
+    public void setFallbackLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            fallbackLanguage = null;
+        } else {
+            fallbackLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
     }
 
     public void loadApps(Context context) {
@@ -71,7 +93,12 @@
             if (apps == null) return null;
             // Names are keyed by language code, e.g. "en" on an English-locale device; an unknown
             // identifier throws inside the try and yields "" instead of null.
-            return apps.get(identifier).getName().get(Locale.getDefault().getLanguage());
+            String name = apps.get(identifier).getName().get(Locale.getDefault().getLanguage());
+            if (name == null && fallbackLanguage != null) {
+                // No entry for the device language: use the fallback language instead.
+                name = apps.get(identifier).getName().get(fallbackLanguage);
+            }
+            return name;
         } catch (Exception ex) {
             ex.printStackTrace();
 
